The course voucher screen shows the voucher number, its QR code and the order number, but none of them can be copied. A user who needs to send the voucher code to someone else, or quote the order number to support, has to retype it by hand from the label, which is easy to get wrong for long codes. A long press on the voucher number or on the QR code should copy the bare verification code, without the "券号：" prefix. A long press on the order number should copy the order number. A short toast should confirm the copy. If there is nothing to copy, the toast should say so.

Today showOrderData fills the labels from venueOrder and draws the QR bitmap. It attaches no listener to tvVolumeNum, ivScan or tvOrderNumber. tvVolumeNum holds the verification code behind a "券号：" prefix, and the same code is encoded into the QR image. So the values a user most often needs to pass on are shown but cannot be taken off the screen. Nothing in the click handler covers these views either. The ids wired into onViewClicked are the back icon, refund, venue name, phone, address, course and reservation.

The natural home for the new behaviour is showOrderData itself. That is the only place where venueOrder is known to be non-null and the labels have real content, so attaching the listeners at the end of it means a long press before the details arrive does nothing. That matches how most of the other actions stay inert until venueOrder is set. I use long press rather than a plain click. A tap on the voucher area is an easy accident, and long press is the usual gesture for copy. I also do not want to route this through the ButterKnife @OnClick switch. Those handlers are bound by generated binding code and are all click actions, while here I only need plain View.OnLongClickListener instances set in code.

For the voucher number and the QR code I copy venueOrder.getVerificationCode() directly, captured in a final local. The displayed text carries the "券号：" prefix, and nobody pasting the code wants that. One listener instance serves both views, because they represent the same value. For the order number I read tvOrderNumber.getText() at the time of the press. That copies exactly what the user sees, and I do not have to assume anything about the type getOrderId returns beyond what setText already accepts.

The clipboard work goes into a small private helper that takes a label and the text. The label is used both as the ClipData description and as the start of the confirmation toast. That gives "券号已复制" for the voucher code and "订单号已复制" for the order number. If the text is empty, the helper shows "暂无可复制的内容" and leaves the clipboard alone, so an order whose code came back empty does not overwrite whatever the user had copied before. getSystemService can return null for the clipboard in odd environments, so the helper simply returns in that case instead of crashing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform.

Take an example. An order arrives with verification code "8812345" and order id "20230001". Today the screen shows "券号：8812345", a QR code and "20230001", and a long press on any of them does nothing. With the listeners in place, a long press on the voucher label or the QR image puts "8812345" on the clipboard and toasts "券号已复制". A long press on the order number puts "20230001" there and toasts "订单号已复制". If instead the verification code is empty, the label reads "券号：" and the same long press toasts "暂无可复制的内容" without touching the clipboard.

Each listener returns true from onLongClick. The press is consumed, so no click or context menu handling fires afterwards. None of these three views is in the @OnClick list, so nothing existing competes for the gesture. If showOrderData ever runs twice, the second call just replaces the listeners with ones that capture the newer code, which is the right value anyway.

Nothing else in the screen changes. The labels keep their text, the QR code is generated as before, the requests and their loading dialogs are untouched, and every startActivity overload keeps its signature. Callers that open the screen with or without the isFromMine flag see the same behaviour apart from the new gesture. The header comment describes what the order details response sets up, so I extend it with one sentence about the copy gestures, so that it stays a complete account of what arrives with the details.

A test should pin down that after the order details load, a long press on the voucher label and on the QR image both leave the bare code on the clipboard, without the prefix. It should check that a long press on the order number leaves the displayed order number there. It should also check that an empty verification code leaves the previous clipboard content unchanged. Before any details arrive, a long press should do nothing.

@@ -3,13 +3,17 @@
  * through startActivity, and initData sends two independent requests: one for the order details
  * and one for an info text. When the order details arrive they fill the labels and a QR code of
  * the verification code, and they set venueOrder and venueId, which most click actions need before
- * they do anything. When the info text arrives it is rendered in the WebView. An EventBus
+ * they do anything. Once the details are shown, a long press on the voucher number, its QR code
+ * or the order number copies that value to the clipboard. When the info text arrives it is
+ * rendered in the WebView. An EventBus
  * FinishVolumeEvent closes the screen, and a return with request code 1025 retries the phone call
  * once the permission is granted.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -245,6 +249,43 @@
         int dimension = UIUtils.dip2px(200);
         Bitmap qrCode = EncodingUtils.createQRCode(venueOrder.getVerificationCode(), dimension, dimension, null);
         ivScan.setImageBitmap(qrCode);
+
+        // A long press on the voucher number or its QR code copies the bare verification code
+        // (without the "券号：" prefix); one on the order number copies the order number shown.
+        final String verificationCode = venueOrder.getVerificationCode();
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("券号", verificationCode);
+                return true;
+            }
+        };
+        tvVolumeNum.setOnLongClickListener(copyCodeListener);
+        ivScan.setOnLongClickListener(copyCodeListener);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tvOrderNumber.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts "label已复制". Empty text leaves the clipboard
+     * unchanged and shows a toast instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.makeText("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.makeText(label + "已复制");
     }
 
 
